When the app is recreated with the opposite layout direction, for example after switching from English to Arabic, the measurement graph screen comes back on the wrong wear entry. Someone viewing the second entry of five ends up on the fourth. The screen should return to the entry that was being viewed, with the matching dot highlighted, so that nobody reads the wrong measurement by mistake.

The pager's page number is not a stable name for a wear entry. In a right-to-left layout the fragment opens on page `data!!.size - 1` for the first entry, and `onPageSelected` turns a page into a dot with `dotsView.size - position - 1`. In a left-to-right layout the page and the dot are the same number. Nothing in the fragment records which entry is being viewed, so after recreation the position comes only from the state that `ViewPager` saves for itself. That state is a raw page number, and it is restored after `onCreateView` returns, so it overrides the starting page chosen there. This is harmless while the direction stays the same, but wrong once it flips.

Take five entries and a user on the second one in a left-to-right layout, which is page 1. After a switch to right-to-left, the present code first jumps to page 4, and then the pager restores page 1. The listener computes 5 - 1 - 1 = 3, so the fourth dot lights up and the fourth entry is shown. The dot and the page agree with each other, which makes the mistake easy to miss. If I remember entry 1 instead, the starting page becomes 5 - 1 - 1 = 3, the listener maps that page back to dot 1, and the user stays on the second entry.

So I keep the entry index in reading order in `selectedEntry`. `onPageSelected` already computes exactly this value as `index`. I save it in `onSaveInstanceState` and read it back in `onCreate`, and I turn off the pager's own state saving so that there is only one source for the position. The alternative is to save the layout direction and mirror the restored page when it differs. I avoid that because the direction reported at save time may already be the new one, whereas the index is recorded when the page is selected. A field also covers the case where the same fragment instance builds its view a second time without a saved bundle.

One edge case needs care. With entry 4 of five in right-to-left, the starting page is 0, where a fresh pager already stands, so `setCurrentItem` does not fire `onPageSelected`. The dot would then stay at the initial `selectDot(0)`, so I select the dot explicitly after positioning the pager. I also limit the remembered index to the entries that exist, because a restored pager limits its page in the same way. With an empty list the index becomes 0, and the pager ignores the request because it has no pages. Without a selected report, the whole block is skipped.

`ReportsActivity` creates the fragment with `ReportGraphFragment()` and finds it through `TAG`, so the constructor and `TAG` stay as they are. A fresh fragment starts at entry 0, which gives the same opening page as today in both directions. A test should recreate the fragment with the direction flipped both ways and check the entry and the dot, including the last entry in right-to-left. It should also check that recreation without a flip keeps the entry.

@@ -33,6 +33,23 @@
      * ReportsActivity or no report is selected; then no adapter is set and zero dots are shown.
      */
     private var selectedReport: CompleteReport? = null
+
+    /**
+     * Index of the shown wear entry in reading order, which is also its dot index. Unlike the
+     * pager's page number, it means the same entry in both layout directions.
+     */
+    private var selectedEntry = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -85,6 +102,7 @@
                             // count set above.
                             dotsView.size - position - 1
                         else position
+                selectedEntry = index
                 dotsView.selectDot(index) // Change the currently selected dot
             }
 
@@ -92,10 +110,17 @@
 
             }
         })
-        // The page change listener is registered first, so this jump also fires onPageSelected.
-        // That moves the highlighted dot from the earlier selectDot(0) to the mirrored index.
-        if (context?.isRTL() == true && selectedReport != null)
-            viewPager.setCurrentItem(data!!.size - 1, false)
+        // The pager would restore a raw page number, which points at another entry once the layout
+        // direction has changed. The position is restored from selectedEntry instead.
+        viewPager.isSaveEnabled = false
+        if (selectedReport != null) {
+            val entry = selectedEntry.coerceIn(0, maxOf(data!!.size - 1, 0))
+            val startPage = if (context?.isRTL() == true) data.size - entry - 1 else entry
+            viewPager.setCurrentItem(startPage, false)
+            // onPageSelected does not fire when the pager is already on startPage, so the dot is
+            // selected here as well.
+            dotsView.selectDot(entry)
+        }
         return view
     }
 
@@ -153,5 +178,6 @@
 
     companion object {
         val TAG = Companion::class.qualifiedName
+        private const val STATE_SELECTED_ENTRY = "selectedEntry"
     }
 }
